The launch screen has the same "check for missing permissions, then either schedule the splash ad or ask for permissions" steps written out twice: once after the user agrees to the privacy dialog and once when consent was already stored. The two copies can drift apart. The launch flow should state this step once, and both entry paths should behave exactly as they do today.

Both branches of initData do the same work today. When the user taps agree in the privacy dialog's listener, it stores the flag and dismisses the dialog. Then it calls PermissionUtils.hasMissingPermissions(StartUpActivity.this), logs the result under the "appdebug" tag and branches. With nothing missing it calls scheduleSplashAdLoad. Otherwise it calls PermissionUtils.requestPermissions(StartUpActivity.this, 0). The else branch, taken when privacy_allow is already true, repeats those seven lines word for word. Only the explanatory comment sits on the first copy. This duplication is awkward because the step is a real part of the launch contract. The request code 0 and the handover to onRequestPermissionsResult, which calls scheduleSplashAdLoad after the prompt, must stay identical in both places. A later change to one copy, such as a different request code or an extra check, could easily miss the other.

I want one private method on the activity that performs the check and the branch, and both places call it. I considered folding the branches together by moving the shared lines after the if/else in initData. That does not work, because on the first launch the check must wait for the dialog's agree tap, which comes asynchronously. Putting it after the dialog's show would run the permission request while consent is still pending. So a named method that the listener and the else branch both call is the clean fit. The comment about onRequestPermissionsResult scheduling the ad after the prompt moves onto that method as its doc comment, where it describes both callers and not just the first.

Inside the method, this refers to the activity directly, so StartUpActivity.this is no longer needed there. The anonymous OnClickListener can call the method by its simple name, since View.OnClickListener declares nothing that would shadow it. The handler is still created at the top of initData, before either call, so the initData comment saying it exists before any path reaches scheduleSplashAdLoad stays true. The decline listener, the privacyDialog.show call and the log text are all unchanged.

Take a first launch with privacy_allow false and every permission already granted. Tapping agree stores the flag and dismisses the dialog, and hasMissingPermissions returns false. The log line reads "needRequestPermissions:false", and scheduleSplashAdLoad clears isWaitAd and posts MSG_LOAD_AD with the 600 ms delay. That happens under the current lines and under the new method alike. Now take a later launch with privacy_allow true and a permission missing. The else branch logs "needRequestPermissions:true" and calls requestPermissions with request code 0, in both versions. The prompt's result then arrives in onRequestPermissionsResult, which this change does not touch.

A test should cover both entry paths. It should check that starting with stored consent and no missing permissions leads to a queued ad load, and that agreeing in the dialog does the same. It should also check that a missing permission leads to a request with code 0 on either path. The existing launch test that starts the screen and feeds onRequestPermissionsResult directly should keep working without modification, since that method's behaviour does not change.

@@ -129,15 +129,7 @@
                 public void onClick(View v) {
                     PreferenceUtils.putBoolean(context, "privacy_allow", true);
                     privacyDialog.dismiss();
-                    // With all permissions present the ad is scheduled now; otherwise
-                    // onRequestPermissionsResult schedules it after the prompt.
-                    boolean needRequestPermissions = PermissionUtils.hasMissingPermissions(StartUpActivity.this);
-                    Log.i("appdebug", "needRequestPermissions:" + needRequestPermissions);
-                    if (!needRequestPermissions) {
-                        scheduleSplashAdLoad();
-                    } else {
-                        PermissionUtils.requestPermissions(StartUpActivity.this, 0);
-                    }
+                    checkPermissionsThenScheduleAd();
                 }
             }, new View.OnClickListener() {
                 @Override
@@ -150,13 +142,7 @@
             });
             privacyDialog.show();
         } else {
-            boolean needRequestPermissions = PermissionUtils.hasMissingPermissions(StartUpActivity.this);
-            Log.i("appdebug", "needRequestPermissions:" + needRequestPermissions);
-            if (!needRequestPermissions) {
-                scheduleSplashAdLoad();
-            } else {
-                PermissionUtils.requestPermissions(StartUpActivity.this, 0);
-            }
+            checkPermissionsThenScheduleAd();
         }
     }
 
@@ -257,6 +243,20 @@
         // leaving this screen.
         finish();
         StartUpActivity.this.overridePendingTransition(R.anim.silde_alpha_in, R.anim.silde_alpha_out);
+    }
+
+    /**
+     * With all permissions present the ad is scheduled now; otherwise
+     * onRequestPermissionsResult schedules it after the prompt.
+     */
+    private void checkPermissionsThenScheduleAd() {
+        boolean needRequestPermissions = PermissionUtils.hasMissingPermissions(this);
+        Log.i("appdebug", "needRequestPermissions:" + needRequestPermissions);
+        if (!needRequestPermissions) {
+            scheduleSplashAdLoad();
+        } else {
+            PermissionUtils.requestPermissions(this, 0);
+        }
     }
 
     /*
